The media grid shows images in whatever order MediaStore happens to return them, because the query passes no sort order. On a device with many photos, a freshly taken picture can end up anywhere in the grid, and the hosting screen cannot ask for a predictable order. The grid should be able to show images newest first, oldest first, or by file name, chosen when it is created or later. The current provider order stays the default. Switching the order must not throw away what the user has already selected.

Today queryImages hands MediaStore a projection, a LIKE selection on the DATA column and the caller's path patterns, and passes null as the last argument of the query call. That last argument is the sort order. With null, the content provider decides the order of the rows, and the contract says nothing about what that order is. The adapter copies rows into items in cursor order and binds position by position, so the grid shows that unspecified order. For a share picker the usual expectation is that the newest picture comes first, and nothing in the adapter lets the hosting screen ask for that.

The order belongs in the query rather than in a sort over items afterwards. A MediaItem is built from a File, the value 1, the row id and a title string. The title is the query timestamp, not a date of the image. The date a row was added sits in MediaStore's DATE_ADDED column and is not carried into the item. Sorting in memory would mean adding that value to the item type or calling File.lastModified for every file, and neither matches what MediaStore itself calls newest. Passing an ORDER BY clause to ContentResolver.query lets the provider sort on its own index. It also leaves queryImages' loop, the extension filter and the placeholder behaviour as they are.

I want a small public enum nested in the adapter, SortOrder, where each constant carries its clause. DEFAULT carries null, so passing it to query is exactly today's call. NEWEST_FIRST is DATE_ADDED descending, and OLDEST_FIRST is DATE_ADDED ascending. Both add _ID in the same direction as a tie-breaker, because DATE_ADDED is in seconds and a burst of photos can share one value. NAME_ASCENDING and NAME_DESCENDING order by DISPLAY_NAME. I leave out COLLATE clauses. Newer MediaStore versions check sort strings strictly, and a plain column with ASC or DESC is the safest thing to send. Keeping the clause inside the enum means the query call only reads this.sortOrder.getClause() and never builds SQL from caller text.

The order has to be known before the first query, because the constructor runs queryImages straight away. The adapter is probably attached right after construction, and its isEmpty and getItemCount are read then to pick the span count. So I add a four-argument constructor that takes the order. The existing three-argument constructor delegates to it with DEFAULT, and the hosting fragment's new MediaGridAdapter(getContext(), paths, this) keeps compiling and keeps its current behaviour. Inside the new constructor the sortOrder field must be assigned before queryImages is called. Otherwise queryImages would dereference a null field. A null order passed by a caller falls back to DEFAULT instead of failing deep inside the query.

Changing the order later needs a setter, setSortOrder, and a matching getSortOrder. Both are package-private and synchronized like the other methods the fragment uses. The obvious implementation is to store the order and call reload. But reload clears selectedItems, because it is the pull-to-refresh path and starts from scratch. If a user picks three photos and then flips the grid to newest first, losing those picks would be wrong. The order of the grid has nothing to do with what was chosen.

So I move the body of reload into a private requery(boolean keepSelection). reload becomes requery(false), which keeps its behaviour exactly: notifyItemRangeRemoved over the old size, clear, re-query, clear the selection, notifyItemRangeInserted over the new size. setSortOrder calls requery(true). Before clearing, it collects the File of every selected item in selection order. After the new rows are loaded, it builds a HashMap from File to the fresh MediaItem and walks the remembered files in their old order. Each file still present maps to its new item, and that item goes back into selectedItems. The map needs a java.util.HashMap import.

Why match by File and not put the old MediaItem objects back? The re-query creates new MediaItem instances with a new timestamp title. The old instances are no longer in items, and the contains check in onBindViewHolder depends on MediaItem equality, which may well involve the title. Reusing the fresh instances keeps selectedItems a real subset of items whatever that equality is. File equality compares paths, and getFile very probably returns the File the item was built from, since that is what Glide is loaded with. I walk the old selection list, not the new item list, so the order in which the user tapped images is kept. The fragment probably shares getSelectedItems in that order.

Take a concrete case. The store holds a.jpg added at 100, b.png added at 300 and c.jpeg added at 200, and the patterns match all three. Under the present lines the grid shows them in the provider's order, which I cannot rely on. With NEWEST_FIRST the clause is DATE_ADDED DESC, _ID DESC, and items becomes b, c, a. With OLDEST_FIRST it becomes a, c, b. With NAME_ASCENDING it becomes a, b, c.

Now the selection. Say the user taps c and then a in select mode, so selectedItems holds c and then a. Calling setSortOrder with NAME_DESCENDING re-queries, and items becomes c, b, a with new titles. The remembered files are c's and a's, so selectedItems holds the new c and the new a in that order. onBindViewHolder then draws overlays on positions 0 and 2, because the insert notification rebinds every cell. If a.jpg had been deleted in the meantime, only c would stay selected. isAllSelected still compares sizes, and that stays meaningful because the selection can only shrink to items that exist.

Some edge cases. Passing the order that is already set returns early. There is no re-query, no notification and no new titles, so an idle toggle does not reload every thumbnail through the Glide signature. Passing null means DEFAULT, as in the constructor. When the query yields nothing, requery leaves items empty and the selection empty, and getItemCount reports the single placeholder as before. The notifications keep the same shape as reload: removal over the previous size and insertion over the new size, so the placeholder cases behave as they do on refresh today. allSelected is not touched. It is only written by the constructor and selectAll, and whether everything is selected is answered by isAllSelected from the sizes anyway.

The listener is not called on a sort change. onSelected carries an index and means a cell was tapped, and a reorder is not that. The selection count only changes if files vanished between queries. The fragment probably refreshes its counter and toggle button from onSelected and onRefresh, so a screen that offers sorting should read getSelectedItems after calling setSortOrder. reload keeps clearing the selection as it does now, and the fragment's refresh path relies on that through its selectAll(false) calls.

Both new methods are synchronized, so the lock covers requery just as it covers reload. requery itself is private and only reached through those locked entry points, so it needs no lock of its own. Nothing else in the adapter changes: binding, the click handling, the extension filter and the two-pattern selection stay as they are. The class comment has to mention the order and the kept selection. The comment that sat in reload moves with its lines into requery, with its last clause changed to say the selection is rebuilt along with the items.

A test should pin down a few things. The three-argument constructor still queries with a null sort order. Each enum constant hands its exact clause to the resolver. A selection made before setSortOrder survives with the same files in the same tap order, while reload still empties it. A file missing from the second query drops out of the selection. Setting the current order again triggers no query at all.

@@ -1,11 +1,13 @@
 /*
- * Loads image entries from MediaStore whose file path matches the given LIKE patterns, keeps only
- * jpg, jpeg and png files, and binds them as Glide thumbnails in a RecyclerView grid. With no
+ * Loads image entries from MediaStore whose file path matches the given LIKE patterns, in the
+ * chosen SortOrder (DEFAULT leaves the order to the provider), keeps only jpg, jpeg and png files,
+ * and binds them as Glide thumbnails in a RecyclerView grid. With no
  * images the adapter reports one item of view type 1, a placeholder holder, instead of zero.
  * Selection is kept in selectedItems, and a cell's checked look is its overlay visibility, drawn
  * from that list on bind and flipped directly on tap. Each tap also gives the item a fresh title,
  * which feeds the Glide signature, and then notifies the SelectionListener; reload and selectAll
- * rebuild the lists and send the matching change notifications.
+ * rebuild the lists and send the matching change notifications. Changing the sort order reruns the
+ * query like reload, but the files that were selected stay selected, in the order they were picked.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,13 +51,27 @@
     private final String[] paths;
     private boolean allSelected;
     private boolean selectMode;
+    /**
+     * Order handed to the MediaStore query; DEFAULT passes no clause and keeps the provider's order.
+     */
+    private SortOrder sortOrder;
 
     public MediaGridAdapter(Context context, String[] paths, SelectionListener listener) {
+        this(context, paths, listener, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first query already uses the given order. A
+     * null order is treated as DEFAULT.
+     */
+    public MediaGridAdapter(Context context, String[] paths, SelectionListener listener, SortOrder sortOrder) {
         this.items = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
         this.allSelected = false;
         this.selectMode = false;
         this.context = context;
+        // queryImages reads the order, so it has to be set before the query below.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
         // The query runs on construction, so items are already loaded before the adapter is
         // attached.
         this.items.addAll(this.queryImages(paths));
@@ -82,7 +99,7 @@
 
         // try-with-resources closes the cursor even if a column lookup throws; a null cursor or no
         // rows leaves the result empty.
-        try (Cursor cursor = this.context.getContentResolver().query(queryUri, projection, selection, pathFilters, null)) {
+        try (Cursor cursor = this.context.getContentResolver().query(queryUri, projection, selection, pathFilters, this.sortOrder.getClause())) {
             if (cursor != null && cursor.moveToFirst()) {
                 HashSet<String> allowedExtensions = new HashSet<>(Arrays.asList(IMAGE_EXTENSIONS));
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -156,18 +173,64 @@
     }
 
     synchronized void reload() {
+        this.requery(false);
+    }
+
+    /**
+     * Reruns the query with the stored paths and the current sort order. Without keepSelection the
+     * selection is cleared; with it, every previously selected file that the new query still
+     * returns is selected again, using the fresh item and keeping the old selection order.
+     */
+    private void requery(boolean keepSelection) {
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        if (keepSelection) {
+            for (ShareUtils.MediaItem item : this.selectedItems) {
+                selectedFiles.add(item.getFile());
+            }
+        }
         // Removal is announced before clearing and insertion after refilling, so each notification
-        // matches the list's state at that step; the selection is cleared along with the items.
+        // matches the list's state at that step; the selection is rebuilt along with the items.
         int prevSize = this.items.size();
         notifyItemRangeRemoved(0, prevSize);
         this.items.clear();
         this.items.addAll(this.queryImages(this.paths));
         this.selectedItems.clear();
+        if (!selectedFiles.isEmpty()) {
+            HashMap<File, ShareUtils.MediaItem> itemsByFile = new HashMap<>();
+            for (ShareUtils.MediaItem item : this.items) {
+                itemsByFile.put(item.getFile(), item);
+            }
+            for (File file : selectedFiles) {
+                ShareUtils.MediaItem match = itemsByFile.get(file);
+                // Files the new query no longer returns drop out of the selection.
+                if (match != null) {
+                    this.selectedItems.add(match);
+                }
+            }
+        }
         notifyItemRangeInserted(0, this.items.size());
     }
 
     synchronized void setSelectMode(boolean enable) {
         this.selectMode = enable;
+    }
+
+    synchronized SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Switches the grid to another order and reruns the query, keeping the selected files selected.
+     * A null order means DEFAULT; asking for the current order does nothing. The listener is not
+     * notified, so a host that shows the selection count should read it again afterwards.
+     */
+    synchronized void setSortOrder(SortOrder order) {
+        SortOrder next = order != null ? order : SortOrder.DEFAULT;
+        if (next == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = next;
+        this.requery(true);
     }
 
     /**
@@ -241,6 +304,46 @@
         void onSelected(int index);
     }
 
+    /**
+     * Orders the grid can be shown in. Each constant carries the sort clause handed to MediaStore;
+     * the clauses are fixed here and never built from caller text.
+     */
+    public enum SortOrder {
+        /**
+         * No clause: the provider decides the order, as the adapter always did.
+         */
+        DEFAULT(null),
+        /**
+         * Most recently added first; the row id breaks ties within the same second.
+         */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"),
+        /**
+         * Earliest added first; the row id breaks ties within the same second.
+         */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"),
+        /**
+         * By display name, ascending.
+         */
+        NAME_ASCENDING(MediaStore.Images.Media.DISPLAY_NAME + " ASC"),
+        /**
+         * By display name, descending.
+         */
+        NAME_DESCENDING(MediaStore.Images.Media.DISPLAY_NAME + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * The sort order argument for the query; null for DEFAULT.
+         */
+        String getClause() {
+            return this.clause;
+        }
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         ItemMediaBinding binding;
 
